Bank account records keep account number, holder name and bank name exactly as typed. A number entered as "1234 5678" or "1234-5678" is a different value from "12345678", so the same account can appear as several entries. Stray leading, trailing or doubled spaces in names show up in lists and make equal accounts compare unequal. The record should hold one canonical form, whether it is built through the full constructor or filled in through the setters. Missing values must stay missing, and passing a record between screens must keep working.

Today the four-argument constructor and the three string setters copy their arguments into the fields untouched. Whatever the caller hands over is what getAccountNumber, getAccountName and getAccountBank return later. One screen fills a fresh record from user input through setAccountName, setAccountNumber and setAccountBank. A mapping helper rebuilds records from stored rows through the full constructor. Neither path cleans anything, so separators and spacing that a person typed travel with the account for its whole life.

For account numbers this is a real correctness problem. People group digits with spaces, dashes or dots. The number itself is the digit sequence, not the grouping. Two entries for the same account then differ as strings, and anything that compares or looks up by number treats them as different accounts. For the name and bank fields the damage is milder but the same in kind: " Savings" and "Savings " are meant to be one label.

I want the rule to live in this class because it owns these fields and both entry paths go through it. The callers could clean their input themselves before calling the setters. That would have to be repeated at every place that builds a Bank, and a new caller would forget. So I route the constructor and each string setter through two small private static helpers. normalizeAccountNumber trims and then strips whitespace, dots and dashes. normalizeText trims and collapses inner runs of whitespace to a single space. I deliberately leave letters in account numbers alone. Some formats carry letters, and removing them would change the account rather than its spelling.

The Parcel constructor keeps reading the four values in the same order writeToParcel writes them, and the field order stays as it is. writeToParcel sends the fields as they are held. Those fields are already normalized when they were set through the constructor or a setter. So a round trip still gives back exactly what was sent, and the parcel layout that CREATOR depends on does not move. Normalizing again on the read side would only repeat work for any value set through this class.

Two inputs show the difference. With setAccountNumber(" 1234-5678 ") the field now holds " 1234-5678 ", and getAccountNumber returns that string with its spaces and dash. With the new setter it holds "12345678". With new Bank(3, "1234.5678", "  Main   Savings ", "Bank A") the name today stays "  Main   Savings " and the number keeps its dot. After the change the name is "Main Savings", the number is "12345678", and "Bank A" is unchanged because it is already clean.

The edge cases are nulls and blank input. The no-argument constructor leaves all three strings null, and a stored row may also give null. Both helpers return null for null, so a missing value stays missing and never turns into an empty string. A value made only of spaces or separators becomes empty after cleaning. I keep it as an empty string rather than null, because a caller that set something should not find the field unset.

The change is visible to callers in one way. The getters now return the cleaned form. The screen that sets the fields after an insert probably wrote the raw input to storage first. It then holds a cleaned object while the stored row still has the typed spacing, until that row is read back through the constructor. The insert path should probably pass already cleaned values, and that still has to be checked. The id handling does not change, and every existing call still compiles with the same signatures.

A test should build records both through the full constructor and through the setters. It should check that " 1234-5678 " and "1234.5678" both come out as "12345678", and that a number containing letters keeps them. It should check that names lose outer spaces and have inner runs collapsed, that null stays null for every field, and that writing a record to a Parcel and reading it back through CREATOR gives identical id, number, name and bank.

@@ -16,9 +16,9 @@
 
     public Bank(int id, String accountNumber, String accountName, String accountBank) {
         this.id = id;
-        this.accountNumber = accountNumber;
-        this.accountName = accountName;
-        this.accountBank = accountBank;
+        this.accountNumber = normalizeAccountNumber(accountNumber);
+        this.accountName = normalizeText(accountName);
+        this.accountBank = normalizeText(accountBank);
     }
 
     public Bank() {    }
@@ -36,7 +36,7 @@
     }
 
     public void setAccountNumber(String accountNumber) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = normalizeAccountNumber(accountNumber);
     }
 
     public String getAccountName() {
@@ -44,7 +44,7 @@
     }
 
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        this.accountName = normalizeText(accountName);
     }
 
     public String getAccountBank() {
@@ -52,9 +52,32 @@
     }
 
     public void setAccountBank(String accountBank) {
-        this.accountBank = accountBank;
+        this.accountBank = normalizeText(accountBank);
     }
 
+
+    /**
+     * Account numbers are typed with spaces, dashes or dots between digit groups, which makes the
+     * same account look like different values. Strips those separators and surrounding whitespace;
+     * letters are kept. Null stays null.
+     */
+    private static String normalizeAccountNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("[\\s.-]", "");
+    }
+
+    /**
+     * Trims account and bank names and collapses inner runs of whitespace to a single space.
+     * Null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 
     /**
      * Reads in the same order writeToParcel writes: the int id, then the number, name and bank
